The friends list always shows every friend of every group, so a user with a few large groups has to scroll past all of their members to reach the next group. Users should be able to collapse a group down to its group row and expand it again, with its friends coming back in the same place and order. A collapsed group should stay collapsed when its page is loaded and converted again, and expanding it then should show the newly loaded friends. Until something is collapsed, the rows must be exactly what they are today. Hooking the gesture up in the screen is separate work.

Today `convertYouYouListData` turns each group into a group row and then walks `friendList`, adding every child row straight to `result`. Nothing decides whether a child row belongs in the list, and nothing remembers a choice the user has made. For group A with friends A1 and A2, followed by group B with B1, the only possible output is [A, A1, A2, B, B1].

Collapsing needs two things: an operation on the rows already on screen, and a memory that later conversions respect. The fragment could simply cut the child rows out of its own list, but it would then have to keep them somewhere for expanding, and the next conversion of the same page would bring them all back. The view model already does the flattening, and `YouYouFragment` holds one lazily created instance of it, so the state fits here and lives as long as that instance.

I keep a map from `groupUserId` to the hidden child rows. An entry means the group is collapsed, and its value is what has to be put back on expanding. A set of collapsed ids plus a separate store of rows would carry the same information twice, and the two could drift apart. The map's key type is `Any?`, because the id only needs equality here and I don't want to tie this code to whatever type the bean declares.

The new `toggleGroup` takes the current rows and a position, and returns the rows to show next. It works on the rows passed in rather than on a copy held by the view model, because loading is paged and the screen's list is probably several converted pages joined together. The children of a group are the run of child rows directly after its group row, so the function finds them by `itemType`. If there are any, it stores them and drops them from the result. If there are none, it takes the stored rows out of the map and inserts them after the group row. With [A, A1, A2, B, B1] and position 0 the result is [A, B, B1] and the map holds [A1, A2] for A. Calling it again with [A, B, B1] and position 0 gives [A, A1, A2, B, B1] and removes the entry.

Conversion has to respect the map too. The child rows are therefore collected per group first, and then either added to `result` or, if the group is collapsed, stored in place of the old entry. Suppose A is collapsed and a reload brings A with A1, A2 and A3, then B with B1. The present loop would give [A, A1, A2, A3, B, B1] and undo the user's choice. The new code gives [A, B, B1], and expanding A then shows all three friends rather than the two that were hidden earlier. With an empty map every group takes the `addAll` branch, so the order and content are the same as now.

A few positions need care. One that is out of range or points at a child row returns the same list untouched, since a tap can arrive just after the list has changed. A group without friends has no children to hide and normally no entry, so toggling it gives equal rows and does not mark it as collapsed. If a reload empties a collapsed group, its entry becomes an empty list, and toggling clears it.

The design assumes that a user id identifies one group and that a group arrives whole in one page. That is probably how the server pages them, but it is worth checking, because a collapsed group split over two pages would keep only the friends converted last. The comment at the top and the one with the [A, A1, A2, B, B1] example both need to mention collapsed groups, or they would no longer be true.

Tests should pin the round trip for a group in the middle of the list, so that neighbouring groups are shown to be unaffected. They should also cover converting again while a group is collapsed and then expanding it with changed friends, toggling a child row or an invalid position, and toggling a group with an empty `friendList`. A fresh view model must still give the full list, and a null list must still give an empty one.

@@ -2,7 +2,8 @@
  * Loads friend groups page by page by page number and flattens them into one list of rows. Each
  * group becomes one group row followed by one child row per entry in its friendList. Each row is
  * tagged with one of YouYouFragment's item type constants, so the two kinds can share a single
- * list.
+ * list. The child rows of a group that the user has collapsed are left out of the list and kept
+ * here until the group is expanded again.
  */
 package com.renrilin.friend.friend.viewmodel.youyou
 
@@ -22,6 +23,34 @@
  */
 class YouYouViewModel : PageViewModel<YouYouFriendPageData>() {
 
+    // Child rows of the collapsed groups by groupUserId. A group is collapsed as long as it has an
+    // entry here.
+    private val collapsedChildRows = mutableMapOf<Any?, List<YouYouFriendsGroupBean>>()
+
+    /**
+     * 展开或收起分组
+     */
+    fun toggleGroup(
+        rows: List<YouYouFriendsGroupBean>,
+        position: Int
+    ): List<YouYouFriendsGroupBean> {
+        // Only a group row can be toggled. Any other position gives the rows back unchanged.
+        val groupRow = rows.getOrNull(position)
+        if (groupRow == null || groupRow.itemType != YouYouFragment.ITEM_TYPE_GROUP) {
+            return rows
+        }
+        val head = rows.subList(0, position + 1)
+        val tail = rows.subList(position + 1, rows.size)
+        // The children of a group are the child rows directly after its group row.
+        val childRows = tail.takeWhile { it.itemType == YouYouFragment.ITEM_TYPE_CHILD }
+        return if (childRows.isNotEmpty()) {
+            collapsedChildRows[groupRow.groupUserId] = childRows
+            head + tail.drop(childRows.size)
+        } else {
+            head + collapsedChildRows.remove(groupRow.groupUserId).orEmpty() + tail
+        }
+    }
+
     override fun loadData(page: Int): ApiResultCallbackBuild<*> {
         val request = FriendApi.getFriendsGroupList(page)
         return ApiExecutor.executeOnAsync(
@@ -35,7 +64,8 @@
      */
     fun convertYouYouListData(list: List<YouYouFriendGroupData>?):List<YouYouFriendsGroupBean>{
         // A null list gives an empty list. Otherwise order is kept: group A with friends A1 and
-        // A2, then group B with B1, becomes [A, A1, A2, B, B1].
+        // A2, then group B with B1, becomes [A, A1, A2, B, B1]. While A is collapsed it becomes
+        // [A, B, B1].
         return if(list!=null){
             var result = mutableListOf<YouYouFriendsGroupBean>()
             list.forEach {
@@ -50,7 +80,7 @@
                 result.add(groupRow)
                 // The inner `it` here is a member of the current group's friendList, shadowing the
                 // group itself.
-                it.friendList.forEach {
+                val childRows = it.friendList.map {
                     var childRow = YouYouFriendsGroupBean()
                     childRow.itemType = YouYouFragment.ITEM_TYPE_CHILD
                     childRow.childUserId = it.userId
@@ -59,7 +89,13 @@
                     childRow.childAge = it.age
                     childRow.childSex = it.sex
                     childRow.childIntroduceNum = it.introduceNum
-                    result.add(childRow)
+                    childRow
+                }
+                if (collapsedChildRows.containsKey(groupRow.groupUserId)) {
+                    // Stays collapsed, but expanding it later shows the friends loaded now.
+                    collapsedChildRows[groupRow.groupUserId] = childRows
+                } else {
+                    result.addAll(childRows)
                 }
             }
             result
